A shell channel's terminal size is fixed once it is requested. When the local terminal window is resized, there is no way to tell the remote shell, so full-screen programs keep drawing at the old width and height. Callers need one call that changes a channel's terminal size. Before the shell opens, the new size should apply when it does open. After it opens, the server should be told the new size straight away.

Today requestPty is the only place a terminal size is chosen. It stores width and height as the columns and lines of a PtyChannelConfiguration in the ptys map. requestChannel removes that configuration and hands it to createShellChannel, so it goes out once with the pty request. After that the open ChannelShell sits in the channels map. It is reached only by send and by disconnect. Nothing ever sends an SSH window-change request. A terminal front end that resizes therefore leaves the server with the original dimensions. Its only workaround would be to tear down the shell and open another one.

The library already supports what is needed. ChannelShell inherits sendWindowChange(columns, lines) from its PTY-capable base class, and isUsePty reports whether the shell was opened with a terminal. I will add a package-level resizePty(Channel, width, height) next to send, because it has the same shape. It looks up the ClientChannel in channels. If that is a ChannelShell using a PTY, it sends the window change. Otherwise, if a configuration from requestPty is still waiting in ptys, it only updates that configuration's columns and lines, and requestChannel later opens the shell at the new size. I check the open shell first. If requestPty is called again for a channel that is already open, a new entry waits in ptys, but the live terminal is the one the user sees, so it must receive the resize. Folding the resize into requestPty would not work, because a second requestPty after open is never sent anywhere.

Errors follow send. A channel with neither an open PTY shell nor a pending configuration is turned into an IOException. That IOException, like a failure from sendWindowChange itself, is wrapped as a ComponentException inside ComponentRuntimeException. The file uses codes 1001 to 1008 and 1010 to 1012, so 1009 is free for "Cannot resize the terminal". A shell opened without requestPty has isUsePty false. Resizing it is refused, since the server never allocated a terminal. Disconnect clears channels, but it leaves ptys alone. After a disconnect, therefore, a channel with a pending configuration is still updated, and a channel without one fails with 1009.

For example, suppose requestPty(ch, "xterm", 80, 24, ...) is called and then resizePty(ch, 120, 40) before requestChannel. The shell later opens with 120 columns and 40 lines instead of 80 and 24. If the same resize comes after requestChannel succeeds, the open shell receives a window-change request for 120 by 40. Today neither path exists. For a Channel that was never requested, the call throws 1009 with "the channel has no open terminal".

I will also extend the header comment to mention resizing alongside requestPty and requestChannel. A test should pin down three things: the pending case changes the configuration that requestChannel uses, the unknown-channel case raises 1009, and a shell opened without a PTY is refused.

@@ -3,8 +3,9 @@
  * client session, and reports to an optional SshEventHandler. executeCommand runs one command on
  * an exec channel, connecting first and closing again if it opened the session itself. Shell
  * channels are set up by requestPty and then requestChannel for the same Channel; send writes into
- * them, and processEvents hands their queued output to the Channel one write per call. Each event
- * call is skipped when no handler was given.
+ * them, resizePty changes their terminal size before or after they open, and processEvents hands
+ * their queued output to the Channel one write per call. Each event call is skipped when no
+ * handler was given.
  */
 package MelroTra;
 
@@ -341,6 +342,26 @@
 		}
 	}
 
+	// tells the remote shell its terminal is now width columns by height lines
+	void resizePty(Channel channel, int width, int height) {
+		ClientChannel open = channels.get(channel);
+		PtyChannelConfiguration pending = ptys.get(channel);
+		try {
+			// An open shell with a PTY gets a window-change request right away.
+			if (open instanceof ChannelShell && ((ChannelShell) open).isUsePty()) {
+				((ChannelShell) open).sendWindowChange(width, height);
+				return;
+			}
+			// Not opened yet: the stored size is what requestChannel will send with the PTY.
+			if (pending == null)
+				throw new IOException("the channel has no open terminal");
+			pending.setPtyColumns(width);
+			pending.setPtyLines(height);
+		} catch (IOException e) {
+			throw new ComponentRuntimeException(new ComponentException(1009, "Cannot resize the terminal: " + e.getMessage()));
+		}
+	}
+
 	// hands the next data that arrived to its channel, waiting up to the timeout
 	void processEvents() {
 		Runnable next;
